The event/meeting details screen always shows the same three hard-coded sample comments, whatever event it is opened for. The code that starts the screen has no way to hand it the event's real comments. The screen should show comments supplied by whoever launches it and keep the current samples only when nothing is supplied, so existing launches look the same. Supplied data may be uneven, for example fewer messages than names, or no times or pictures at all. The screen must not crash in that case; missing parts should appear blank or as the default user picture.

Right now `init` builds the comment list from four parallel fields: `names`, `messages`, `times` and `images`. It makes one `Comment` per index and gives the list to a `CommentAdapter` on `rvEventComments`. Those fields are fixed arrays of sample text with three entries each. Every event therefore gets the same three comments, "Jane Doe", "John Roe" and "Alex Smith", all saying "3 Weeks". Nothing in the activity reads the intent that started it, so the comment list cannot carry real data.

The code that starts the screen needs a channel to pass comments in. An activity is created by the system, not by its caller, so a constructor argument or setter is not available. The launching intent is the normal way to do this on Android. I want the intent to carry string arrays for names, messages and times, plus an int array of drawable ids for pictures. When the names array is present, the screen uses the supplied data. When it is absent, the screen uses the sample arrays it has today.

I considered passing a list of `Comment` objects directly. I don't know whether `Comment` is parcelable, and the activity should not force a change on the model class. Plain string and int arrays are types the intent already carries. They also match the parallel-array shape the activity already uses, so both sources can go through the same building code. I will not use a static holder on the activity or on the caller, because it would outlive the screen and would not survive the process being recreated. The intent does survive that.

The names array alone decides which source is used. If names are supplied and messages are not, filling in sample messages would give an event with real commenters and invented text. That is worse than blank text. Supplied data is treated as one set: any part that is missing or shorter than names becomes an empty string for messages and times, and `R.drawable.img_user_default` for images. That drawable id is the one every sample entry already uses.

The present loop has a real weakness. It runs `this.names.length` times and indexes the other three arrays directly, and its own comment says each of them needs at least that many entries or the indexing throws. With fixed samples of equal length this never happens. Once the arrays come from outside, uneven lengths are easy to produce and would crash the screen during `onCreate`. The new building code checks each index against the array it reads. It also treats a null array or a null element as missing, because `getStringArrayExtra` returns null for an absent key and a caller may put null entries into an array. A null name becomes an empty string, so an adapter that binds the name to a text view never sees null.

An empty names array is a deliberate case. A caller who passes zero names is saying the event has no comments. The screen should then show an empty list, not the samples. Only a missing names extra falls back to the samples. The fallback path converts the `Integer[] images` field into an `int[]` so both sources share one loop. That adds one small loop, but it avoids building comments in two different places.

I will put the building logic in its own method that returns the list. `init` will simply assign the result to `comments`. This keeps `init` focused on wiring views and lets the comment source be tested without going through the whole init sequence. The two small lookup helpers, one for text and one for images, stay private and static because they need nothing from the instance. The extra keys become public constants. Launching code has to use exactly those names, so they must be reachable from outside.

Callers that start the screen today pass no such extras, so they keep exactly what they get now. For example, with no extras the names source is `this.names` with length three. Each index finds a message, a time and an image, so `comments` holds Jane Doe, John Roe and Alex Smith in that order with the same texts, times and default picture as the present loop produces. With an intent that carries names {"A", "B"}, messages {"hi"} and no times or images, the present code ignores the extras and still shows the three samples. The new code builds two comments: A with "hi", an empty time and the default picture, and B with an empty message, an empty time and the default picture. It does not fail on index 1 of the messages array.

The rest of `init` does not change. Both lists still disable nested scrolling, `rvEventDetails` still gets its own `LinearLayoutManager`, and the comment list still gets a separate manager and a `CommentAdapter` over `this.comments`. The two click listeners are still attached in the same order. The click listeners cast their target to this activity, and none of that cast or wiring is affected. The `comments` field stays public and is still null until `init` runs. The sample fields keep their names, types and values, so anything reading them still compiles and sees the same data.

Some comments become false and need updating. The class header says the comment list is filled from four parallel fixed arrays. The javadoc on `names` says the arrays must line up. The inline comment in `init` warns that shorter arrays throw. All of them should describe the new behaviour: intent data first, samples as a fallback, and missing entries filled with blanks or the default picture. The remark in `onCreate` that `setContentView` must precede `init` stays true as written. `getIntent` is available by the time `onCreate` runs, so the comment source is known before `init` is called.

A test should launch the activity with no extras and check that `comments` holds three entries in sample order. Launching with names of length two and messages of length one should give two comments, the second with an empty message and the default image. Launching with an empty names array should give an empty list rather than the samples. A case with a null element in the names array should give an empty name and no exception. A last case with an explicit images array should confirm that each supplied drawable id reaches the matching comment and that positions past its end fall back to the default picture.

@@ -1,12 +1,14 @@
 /*
  * Builds an event or meeting details screen: onCreate sets the status bar, layout and toolbar
- * title, then init wires two lists and two click targets. The comment list is filled from four
- * parallel fixed arrays, one Comment per index, and handed to a CommentAdapter. Views are fetched
+ * title, then init wires two lists and two click targets. The comment list is filled from arrays
+ * carried by the launching intent, or from four parallel sample arrays when the intent carries no
+ * names, one Comment per index, and handed to a CommentAdapter. Views are fetched
  * through findCachedViewById, which keeps every found view in viewCache, so later lookups of the
  * same id skip findViewById.
  */
 package com.fendeno.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -36,14 +38,27 @@
      */
     public ArrayList<Comment> comments;
     /**
+     * Sample comments, shown only when the launching intent carries no EXTRA_COMMENT_NAMES.
      * Parallel to messages, times and images: index i of each array forms one comment, and the
-     * length of names sets how many comments are built.
+     * length of names sets how many comments are built; a shorter message, time or image array
+     * leaves the missing parts blank or set to the default user picture.
      */
     public final String[] names = {"Jane Doe", "John Roe", "Alex Smith"};
     public final String[] messages = {"Lorem Ipsum is simply dummy text for all kind of layout", "Orci varius natoque penatibus etisu magnis dis parturient montes, lorem nascetur ridiculus mus. Proin quis sem at justo egestas placera", "Morbi vel commodo urna. Nam males viverra massa, et iaculis velit suscipit vitae."};
     public final String[] times = {"3 Weeks", "3 Weeks", "3 Weeks"};
     public final Integer[] images = {Integer.valueOf(R.drawable.img_user_default), Integer.valueOf(R.drawable.img_user_default), Integer.valueOf(R.drawable.img_user_default)};
     public final LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * Intent extras a launcher may set to show the event's own comments. The names extra decides
+     * the source: when it is present, even empty, the supplied arrays are used and the samples are
+     * ignored. Messages and times are String arrays, images an int array of drawable ids, all
+     * parallel to the names and all optional.
+     */
+    public static final String EXTRA_COMMENT_NAMES = "event_comment_names";
+    public static final String EXTRA_COMMENT_MESSAGES = "event_comment_messages";
+    public static final String EXTRA_COMMENT_TIMES = "event_comment_times";
+    public static final String EXTRA_COMMENT_IMAGES = "event_comment_images";
 
     public final void clearViewCache() {
     }
@@ -56,22 +71,58 @@
         // layout manager can be attached to only one RecyclerView.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         ((RecyclerView) findCachedViewById(R.id.rvEventDetails)).setLayoutManager(linearLayoutManager);
-        this.comments = new ArrayList<>();
-        // The loop runs names.length times, so each other array needs at least that many entries
-        // or the indexing throws; with three names, comments ends up holding three entries in
-        // array order.
-        int length = this.names.length;
-        for (int i = 0; i < length; i++) {
-            Comment comment = new Comment(this.names[i], this.messages[i], this.images[i].intValue(), this.times[i]);
-            ArrayList<Comment> arrayList = this.comments;
-            if (arrayList != null) {
-                arrayList.add(comment);
-            }
-        }
+        // One comment per name, from the intent when it carries names and from the samples
+        // otherwise; with the three sample names, comments holds three entries in array order.
+        this.comments = buildComments();
         ((RecyclerView) findCachedViewById(R.id.rvEventComments)).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) findCachedViewById(R.id.rvEventComments)).setAdapter(new CommentAdapter(this, this.comments));
         ((TextView) findCachedViewById(R.id.txtIAmInterested)).setOnClickListener(new ActionClickListener(10, this));
         ((RelativeLayout) findCachedViewById(R.id.Interested)).setOnClickListener(new DispatchingClickListener(15, this));
+    }
+
+    /**
+     * Builds one Comment per name. Shorter or missing message and time arrays give empty strings,
+     * and a shorter or missing image array gives the default user picture, so uneven input never
+     * throws.
+     */
+    public final ArrayList<Comment> buildComments() {
+        Intent intent = getIntent();
+        String[] commentNames = intent != null ? intent.getStringArrayExtra(EXTRA_COMMENT_NAMES) : null;
+        String[] commentMessages;
+        String[] commentTimes;
+        int[] commentImages;
+        if (commentNames != null) {
+            commentMessages = intent.getStringArrayExtra(EXTRA_COMMENT_MESSAGES);
+            commentTimes = intent.getStringArrayExtra(EXTRA_COMMENT_TIMES);
+            commentImages = intent.getIntArrayExtra(EXTRA_COMMENT_IMAGES);
+        } else {
+            commentNames = this.names;
+            commentMessages = this.messages;
+            commentTimes = this.times;
+            commentImages = new int[this.images.length];
+            for (int i = 0; i < this.images.length; i++) {
+                commentImages[i] = this.images[i].intValue();
+            }
+        }
+        ArrayList<Comment> result = new ArrayList<>();
+        for (int i = 0; i < commentNames.length; i++) {
+            result.add(new Comment(textAt(commentNames, i), textAt(commentMessages, i), imageAt(commentImages, i), textAt(commentTimes, i)));
+        }
+        return result;
+    }
+
+    private static String textAt(String[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
+    }
+
+    private static int imageAt(int[] imageIds, int index) {
+        if (imageIds == null || index >= imageIds.length) {
+            return R.drawable.img_user_default;
+        }
+        return imageIds[index];
     }
 
     @Override
